The About entry of the main menu opens a screen whose footer says only the upper-cased application name and its version. Other information the application declares about itself, such as who made it and what it is, never appears. Touching the logo also does nothing useful, because the key it sends is ignored.

When a vendor or a description is declared, the footer should offer it as further pages. Touching the logo or pressing any key other than Back should move to the next page, and small markers should show how many pages there are and which one is showing.

Right now `show()` builds one footer string. It takes the `MIDlet-Name` property, upper-cases it, appends ", " and then the `MIDlet-Version` property, and passes the result to `font.setText` with the footer width. `paint` draws that one text into `footerArea`. Nothing else changes the footer after that, so the screen always shows the same line. The main menu reaches this screen from option 3, and the about test waits for it, so this is the application's about screen. Showing only the name and version is thin for an about page. The standard descriptor attributes `MIDlet-Vendor` and `MIDlet-Description` are natural things to offer, and the code already reads properties through `BundleManager.rewriteJadParam2` and `getAppProperty`.

The input side has a matching gap. `pointerPressed` sends key 53 when the logo rectangle is touched, and its own comment admits that `handleKey()` reacts only to Back. So the second entry in `buttons` is a touch target that does nothing. That gives me the obvious way to move between pages without adding a new hit area: let the logo, and any key that is not Back, advance the footer.

I keep the data as an array of page strings on the instance, plus the index of the page showing. Page 0 is exactly today's text, built by the same expression, so a user with no vendor or description sees the footer unchanged. After it come the vendor, if declared, and then the description, if declared. I rebuild the array on every `show()` and reset the index to 0 there. Coming back from the main menu then always starts on the name and version.

Reading the extra properties needs one small helper. It routes the key through `rewriteJadParam2` the same way the existing call does, trims the value, and treats a missing or blank value as absent. I do not apply it to the name, which keeps the existing assumption noted in the comment above that call. Changing how a missing name behaves is not part of this task. The name line is still produced by the identical expression, so its text and its failure mode stay as they are.

A second helper, `showPage`, sets the index and calls `font.setText` with the page string and `this.footerArea.width`. That is the same width argument used today. `show()` ends with `showPage(0)`, so the renderer gets exactly the text it got before for page 0.

In `handleKey` the Back branch stays first and still switches to `new MainMenu( game, 3 )`. I turn the remaining case into an `else if`, which advances to `(page + 1) % pages.length` only when there is more than one page. With a single page, any key is a no-op as before, apart from the `game.repaint()` that already ends the method. Making it an `else` also means a Back press never cycles the footer of a screen that is being replaced.

I considered reacting to the touch directly in `pointerPressed`, by calling `showPage` in the logo branch. That would leave keypad-only phones with no way to reach the other pages. It would also make the 53 key that branch sends pointless. The logo path already goes through `game.keyPressed( 53 )`, which probably ends in `handleKey` for the current screen. Handling the advance in `handleKey` therefore covers touch and keys in one place, and the `pointerReleased`/`keyReleased` bookkeeping for key 53 stays meaningful. The comment in `pointerPressed` that says `handleKey()` reacts only to Back becomes false, so I rewrite it to say that the key turns the footer to its next page.

"Any key other than Back" is deliberately loose. `Keys` offers `isBack` here, but I have no fire or select test at hand, and comparing `keyAction` against 53 would assume a mapping from codes to actions that I would still have to check. On an about screen, pressing a key to see more is a reasonable reading. If the canvas sends auto-repeat through `handleKey`, holding a key would cycle quickly. That is harmless, since the pages wrap.

The user also needs to know that more pages exist. In `paint`, after the footer text, I draw one 4-pixel marker per page when there are at least two. The shown page's marker is filled, and the others are outlined with `drawRect( ..., 3, 3 )`, so both cover the same 4×4 cells. Markers are 8 pixels apart, so the row is `pages.length * 8 - 4` wide, centred on `footerArea.centerX()`. The row sits 4 pixels above `footerArea.bottom()`. I use the colour -256 that the panel lines already use, and I set it right before drawing, because the footer renderer may change the colour.

Using the example from the layout comments: the panel sits at y 100 and is 200 high, the logo is 80 high, so the footer starts at 240 and is 80 high. The logo's bottom of 220 from that comment shows that `bottom()` is y plus height, so the footer's bottom is 320 and the markers run from y 316 to 319. With a vendor and a description there are three pages. The row is 20 pixels wide and starts 10 pixels left of the panel centre, with markers at offsets 0, 8 and 16. With only a vendor, the row is 12 wide and starts 6 to the left. With neither, nothing is drawn and the screen paints exactly as it does now.

Walking through an input: suppose the name is "Demo", the version is "1.2" and the vendor is "Acme Games", with no description. Today the footer reads "DEMO, 1.2", and touching the logo leaves it there. Afterwards it opens on "DEMO, 1.2" with two markers, the first filled. Touching the logo shows "Acme Games" with the second marker filled, and a further touch or keypress returns to "DEMO, 1.2". A vendor property that holds only spaces counts as absent, so no blank page or extra marker appears.

Some things I keep fixed on purpose. `font` stays static and keeps its name, because the about test reads that field reflectively. The public `formatVersion`, used for scores elsewhere, is untouched. `hide()` does not need to clear the pages, since `show()` rebuilds them. Long descriptions wrap inside the footer width as the renderer already does, but a very long one could reach down to the marker row. That is acceptable for a short descriptor field, and the footer's height is not something this feature should change.

A test should check several things. It should confirm that with only name and version the footer text equals today's string and no markers are painted. It should check that declaring a vendor yields two pages in the order name line then vendor, and that any non-Back key moves to the next page and wraps around. A touch on the logo should advance the page through the 53 key, Back should still return to the main menu on option 3, and re-entering the screen should start again on the first page.

@@ -43,6 +43,17 @@
 	 * The rectangle currently selected during touch events.
 	 */
 	private int selected;
+
+	/**
+	 * The footer pages: the name and version first, then the vendor and the
+	 * description when the application declares them.
+	 */
+	private String[] pages;
+
+	/**
+	 * The index of the footer page currently shown.
+	 */
+	private int page;
 	
 	/**
 	 * The font used by the title screen.
@@ -115,9 +126,30 @@
 			font = new TextRenderer( Resources.fonts[ 0 ] );
 		}
 		
+		/* Collects the footer pages, skipping the optional ones that are not declared. */
+		final String
+			vendor = readProperty( "MIDlet-Vendor" ),
+			description = readProperty( "MIDlet-Description" );
+		int count = 1;
+		if( vendor != null ) {
+			++count;
+		}
+		if( description != null ) {
+			++count;
+		}
+		this.pages = new String[ count ];
+
 		// The name property must be present, since toUpperCase() is called on the returned value
-		// directly. The footer reads as the upper-cased name, a comma, then the version.
-		font.setText( GameLauncher.midlet.getAppProperty( BundleManager.rewriteJadParam2( "MIDlet-Name" ) ).toUpperCase() + ", " + GameLauncher.midlet.getAppProperty( BundleManager.rewriteJadParam2( "MIDlet-Version" ) ), this.footerArea.width );
+		// directly. The first page reads as the upper-cased name, a comma, then the version.
+		this.pages[ 0 ] = GameLauncher.midlet.getAppProperty( BundleManager.rewriteJadParam2( "MIDlet-Name" ) ).toUpperCase() + ", " + GameLauncher.midlet.getAppProperty( BundleManager.rewriteJadParam2( "MIDlet-Version" ) );
+		count = 1;
+		if( vendor != null ) {
+			this.pages[ count++ ] = vendor;
+		}
+		if( description != null ) {
+			this.pages[ count++ ] = description;
+		}
+		this.showPage( 0 );
 	}
 
 	/**
@@ -130,6 +162,33 @@
 	}
 	
 	/**
+	 * Shows the given footer page.
+	 * 
+	 * @param index   the index of the page to show
+	 */
+	private void showPage( int index ) {
+		this.page = index;
+		font.setText( this.pages[ index ], this.footerArea.width );
+	}
+
+	/**
+	 * Reads an application property.
+	 * 
+	 * @param key   the name of the property
+	 * @return   the trimmed value, or null when the property is missing or blank
+	 */
+	private static String readProperty( String key ) {
+		String value = GameLauncher.midlet.getAppProperty( BundleManager.rewriteJadParam2( key ) );
+		if( value != null ) {
+			value = value.trim();
+			if( value.length() == 0 ) {
+				value = null;
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * @see Screen#pause()
 	 */
 	public final void pause() {}
@@ -158,8 +217,11 @@
 	 */
 	public final void handleKey(int keyAction) {
 		// Option 3 is the main menu entry that opens this screen, so it gets the focus on return.
+		// Any other key turns the footer to its next page, wrapping back to the first.
 		if( Keys.isBack( keyAction ) ) {
 			game.setScreen( new MainMenu( game, 3 ) );
+		} else if( this.pages.length > 1 ) {
+			this.showPage( (this.page + 1) % this.pages.length );
 		}
 
 		game.repaint();
@@ -200,6 +262,21 @@
 		
 		/* Paints the footer area. */
         font.draw( g, this.footerArea, 0, Graphics.TOP | Graphics.HCENTER );
+
+		/* Paints one marker per footer page, filling the one shown. */
+		if( this.pages.length > 1 ) {
+			g.setColor( -256 );
+			final int
+				left = this.footerArea.centerX() - ((this.pages.length * 8 - 4) >> 1),
+				top = this.footerArea.bottom() - 4;
+			for( int i = 0; i < this.pages.length; ++i ) {
+				if( i == this.page ) {
+					g.fillRect( left + i * 8, top, 4, 4 );
+				} else {
+					g.drawRect( left + i * 8, top, 3, 3 );
+				}
+			}
+		}
 	}
 
 	/**
@@ -210,7 +287,7 @@
 			if( this.buttons[ i ].contains( x, y ) ) {
 				this.selected = i;
 				
-				// Touching the logo sends key 53, but handleKey() reacts only to Back.
+				// Touching the logo sends key 53, which handleKey() turns into the next footer page.
 				switch( this.selected ) {
 					case 0: {
 						/* Back soft key. */
